While someone filters the mention picker, the list shrinks but every remaining name looks the same as before, so it is hard to see why a row matched, especially among similar names. The screen should be able to hand over the search text together with the filtered list, and each name should then show every place where that text occurs in a distinct colour. Letter case and spaces around the search text should not matter. Names that do not contain the text stay plain, and callers that supply only a list keep today's look.

Today the only thing the adapter receives on a refresh is the new list. updateListView stores it and calls notifyDataSetChanged, and the row binding then puts username into tv_name as a bare string. Whatever the user typed never reaches this class, so the rows have nothing to mark even though they are the result of a search. The need is therefore twofold: a way for the search text to arrive, and a step that turns the name into styled text just before it is shown.

For the first half I want the text to arrive in the same call as the list. A separate setter would also work, but then the list and the text could drift apart: a caller could refresh with the full list and forget to reset the text, leaving stale colouring behind. With a two-argument form of updateListView they always change together, and one redraw covers both. The picker activity refreshes with updateListView(filterDateList), so the one-argument form has to stay; it passes an empty search text on, which means it also clears any earlier marking. The activity keeps plain names until it starts handing the text over, and that follow-up belongs there.

For the second half, the text to mark has to be the name that is really displayed. By the time tv_name is filled, username is that value, so I wrap it right there. Marking any other field of the member could compute positions that do not fit the visible string.

Finding the occurrences needs some care. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the positions found would then be wrong for the original name. String.regionMatches with ignoreCase set compares inside the original string, so every position is directly usable for a span. After a hit the scan jumps past it, so marks never overlap; after a miss it moves on by one character.

Take the name "Andy Chan" and the search text " an ". Under the present lines the row shows "Andy Chan" in one colour, because the text has no way in. Under the new ones the search text is trimmed to "an", positions 0 to 2 and 7 to 9 match, and both pieces get the highlight colour while the rest keeps its own. With "Bob" and the same text nothing matches, and the row shows an unstyled "Bob". With "aaa" and "aa" only the first two letters are marked, since the remaining single letter is too short to match.

Null and blank search texts both end up as the empty string, and then the name is returned untouched, so no styled copy is made for an ordinary list. A null name is returned as it is too, which keeps setText receiving what it receives now. Recycled rows need no reset of their own, because setText replaces the whole content on every bind, old spans included. If the activity also filters by pinyin, which is probable but still has to be checked, a row kept for its pinyin simply has no literal match and stays plain; guessing which characters the pinyin stands for is a separate problem.

I choose a foreground colour over bold. Bold can change the width of the text and make a long name wrap or cut differently while typing, and it is weak on Chinese characters at list size. The colour sits in a constant in this class, since I do not want to assume that a suitable colour resource exists.

A test should pin down that the one-argument refresh after a two-argument one leaves no spans, that "an" gives spans 0 to 2 and 7 to 9 on "Andy Chan", that a blank or null text gives none, and that the plain characters of the name are unchanged in every case.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 import java.util.List;
 
 public class AtTaskList2Adapter extends BaseAdapter {
+
+	/** Text color of the parts of a name that match the search text. */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	/** Trimmed search text the current list was filtered by; empty when nothing is to be marked. */
+	private String keyword = "";
 
 	/**
 	 * holder, chooseCountry and the string fields below are scratch values overwritten on each
@@ -85,6 +94,15 @@
 	 * its own click lookups.
 	 */
 	public void updateListView(List<Member> list) {
+		updateListView(list, "");
+	}
+
+	/**
+	 * Same as above, and marks every occurrence of keyword in the displayed names, ignoring case.
+	 * A null or blank keyword marks nothing.
+	 */
+	public void updateListView(List<Member> list, String keyword) {
+		this.keyword = keyword==null ? "" : keyword.trim();
 		this.list = list;
 		notifyDataSetChanged();
 	}
@@ -157,7 +175,7 @@
 		}
 
 		imageLoader.displayImage(icon, holder.pic_icon, optionsHead, null,null);
-		holder.tv_name.setText(username);
+		holder.tv_name.setText(markKeyword(username));
 		// The store name wins over the project name. When neither is nonempty the last branch
 		// hides the line, which also resets a recycled view.
 		if(store_name!=null&&store_name.length()>0)
@@ -190,6 +208,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares inside the original name instead of a lowercased copy, so the positions found
+	 * always fit the text that is shown.
+	 */
+	private CharSequence markKeyword(String name) {
+		int length = keyword.length();
+		if(name==null || length==0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int start = 0;
+		while(start+length<=name.length()){
+			if(name.regionMatches(true, start, keyword, 0, length)){
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	final class ViewHolder {
 		public RelativeLayout layout_atletter;
 		public TextView letter_attext;
